The menu transform-origin calculation spells out the same overlap rule twice, once for the horizontal axis and once for the vertical one, with slightly different branch shapes that have to be checked by hand to confirm they agree. It also halves the overlap sum with integer division before turning it into a fraction, so an overlap whose ends add to an odd number loses half a pixel and the menu grows from a slightly shifted point. I want one shared per-axis rule that keeps the exact midpoint and can be tested on its own, with every other outcome left as it is today.

The non-zero variant of this block takes a parent rectangle and a menu rectangle, each an m2.j_2 whose a, b, c and d fields are read as left, top, right and bottom. From them it works out where the menu's transform origin should sit. Horizontally, a menu that starts at or past the parent's right edge gives 0, and a menu that ends at or before the parent's left edge gives 1. Otherwise, a zero-width menu gives 0, and any other menu gives the midpoint of the overlap, measured from the menu's left edge, divided by the menu width. Vertically the same rule is written a second time, but in a different shape: pivotY starts at 1.0F and is only overwritten inside nested conditions, so the "menu is entirely above the parent" case never appears as a branch of its own.

The two blocks compute the same thing, but a reader has to trace both sets of conditions to be sure of it. Any future change to the rule would have to be made twice, and the two shapes make it easy to get one of them wrong. That duplication is the structural half of the problem.

The numeric half sits in the expression itself. The code adds Math.min(parentRight, menuRight) and the max of the two left edges as ints, divides that sum by 2 with integer division, and only then converts to float. Whenever the two overlap ends sum to an odd number, the midpoint is truncated toward zero. The comment in the horizontal block already admits this. For an origin that is meant to be a fraction of the menu size, there is no reason to round the midpoint to a whole pixel before dividing.

Here is a concrete case. With the parent spanning 0..101 and the menu 60..160, the overlap is 60..101 and the sum is 161. Today 161 / 2 gives 80, then 80 - 60 is 20, and 20 / 100 gives 0.2. The exact midpoint is 80.5, which gives 20.5 / 100, or 0.205. The documented example, parent 0..100 and menu 60..160, has an even sum of 160, so it yields 0.2 under both versions. The vertical example, parent 0..50 and menu 40..240, has a sum of 90 and gives (45 - 40) / 200 = 0.025 under both. Only odd sums move, and never by more than half a pixel's worth of the menu size.

I want a single static method that handles one axis. It takes the parent's start and end and the menu's start and end, and returns the fraction. The ordering of checks is what preserves today's results. First, a menu start at or past the parent end returns 0. Next, a menu end at or before the parent start returns 1. Then a zero menu size returns 0. Only after that is the float midpoint computed. For the horizontal axis this is exactly the current if/else chain.

The vertical axis needs a closer look, because it only reaches the same outcomes indirectly. With menuTop at or past parentBottom it sets 0, which matches the first check. With menuBottom at or above parentTop it leaves pivotY at its initial 1.0F, which matches the second check. With a zero height it sets 0, and otherwise it computes the same midpoint expression. Feeding the b and d fields into the shared method therefore gives the same branches the vertical block has today.

Inside the method I compute the overlap ends as floats before adding them: (float) max plus (float) min, divided by 2.0F. Keeping the sum in float removes the truncation. It also means two large edge coordinates can no longer overflow int when added. That is unlikely with real pixel bounds, but it is a free gain. The menu size itself is still an int subtraction tested against zero, exactly as the current `!= 0` checks do, so a zero-width or zero-height menu still falls back to 0 instead of dividing.

I considered the narrower alternative, changing the two `/ 2` expressions to `/ 2.0F` in place. That would fix the rounding but leave two slightly different copies of the rule, along with the comment explaining why they differ. Since the file is already essentially asking for one per-axis rule, extracting it is the better move. It also gives a test something to call directly, without building m2.j_2 values or invoking the lambda with a variant.

On top of the per-axis method I add a small static that takes both bounds and returns the packed origin. It calls the per-axis method with a/c for x and b/d for y, then passes both fractions to androidx.compose.ui.graphics.a_2.h, the same packing call invoke uses today. The default branch in invoke then shrinks to the parameter casts, the two checkNotNullParameter calls, one call to this helper, and the existing `state.setValue(new r0_2(origin))`. The comment about packing and storing stays true, because packing still happens through graphics.a_2.h and the result is still wrapped and stored the same way.

Both new methods are static and package-private. Neither touches $expanded or $variant, and invoke's signature, the constructor and both public fields stay as they are. Variant 0, the Boolean-driven box with the SwipeMath icon, is not part of this problem and I leave it alone. The header comment at the top of the file gets a clause noting that one overlap rule is applied to each axis. The two long inline comments that describe the horizontal and vertical arithmetic move into the helper's documentation. That documentation uses the corrected 0..101 example so it no longer claims the sum is truncated.

The edge cases I want to confirm all sit at the boundaries. A menu whose start equals the parent's end gives 0, because the check is `>=`, matching today's `menuLeft < parentRight` guard. A menu whose end equals the parent's start gives 1, because the check is `<=`, matching today's `menuRight <= parentLeft` and the vertical `menuBottom > parentTop` guard. For a menu fully inside the parent, the overlap is the menu itself, the midpoint is its centre, and the result is exactly 0.5, where today an odd width could come out fractionally low. For a menu fully covering the parent, the overlap is the parent span, and the result is the parent centre's position within the menu.

A menu with inverted bounds, where end is less than start, could still reach the division if it passes the first two checks. It would then produce whatever the signed arithmetic gives, just as it does now. I keep that behaviour rather than inventing a clamp that nothing asks for.

For tests, I would pin the per-axis method directly. Parent 0..100 with menu 60..160 should give 0.2. Parent 0..101 with menu 60..160 should give 0.205 within a small float tolerance. Parent 0..50 with menu 40..240 should give 0.025. Parent 100..200 with menu 0..100 should give 1. Parent 0..100 with menu 100..200 should give 0. A zero-length menu inside the parent should give 0. A centred menu with an odd size, such as parent 0..10 with menu 3..8, should give exactly 0.5, where today it gives 0.4.

One further test would run the combined helper on bounds where the horizontal and vertical cases differ. It would compare the result with graphics.a_2.h applied to the two expected fractions, so that a swapped a/b or c/d argument cannot pass unnoticed.

The only behaviour a caller can observe changing is the stored origin in cases with an odd overlap sum, where the fraction now reflects the true midpoint. Every other input produces the same value, and the state is still written exactly once per call.

@@ -2,7 +2,8 @@
  * Two-argument block with two unrelated uses, chosen by variant, that share one state holder.
  * Variant 0 is a composable that emits a box whose background colour and content alignment follow
  * a Boolean flag, with an icon from SwipeMath inside it. Any other variant computes a menu's
- * transform origin from the parent and menu bounds and writes that origin into the state.
+ * transform origin from the parent and menu bounds, applying one overlap rule to each axis in
+ * turn, and writes that origin into the state.
  */
 package app.screens;
 
@@ -37,6 +38,32 @@
         super(2);
         this.$variant = variant;
         this.$expanded = expanded;
+    }
+
+    /**
+     * Position of the overlap midpoint between a parent span and a menu span along one axis, as a
+     * fraction of the menu span. A menu that starts at or past the parent's end gives 0, a menu
+     * that ends at or before the parent's start gives 1, and a zero-length menu gives 0 instead of
+     * dividing. Otherwise the overlap midpoint minus the menu start is divided by the menu length.
+     * The midpoint is taken in floating point, so an odd sum of the overlap ends keeps its half:
+     * with parent 0..101 and menu 60..160, the overlap is 60..101, the midpoint 80.5, and
+     * (80.5 - 60) / 100 = 0.205.
+     */
+    static float overlapFraction(int parentStart, int parentEnd, int menuStart, int menuEnd) {
+        if (menuStart >= parentEnd) {
+            return 0.0F;
+        }
+        if (menuEnd <= parentStart) {
+            return 1.0F;
+        }
+        int menuSize = menuEnd - menuStart;
+        if (menuSize == 0) {
+            return 0.0F;
+        }
+        float overlapStart = (float) Math.max(parentStart, menuStart);
+        float overlapEnd = (float) Math.min(parentEnd, menuEnd);
+        float midpoint = (overlapStart + overlapEnd) / 2.0F;
+        return (midpoint - (float) menuStart) / (float) menuSize;
     }
 
     @Override
@@ -114,53 +141,9 @@
                     m2.j_2 menuBounds = (m2.j_2) obj2;
                     Intrinsics.checkNotNullParameter(parentBounds, "parentBounds");
                     Intrinsics.checkNotNullParameter(menuBounds, "menuBounds");
-                    // Transform origin of the menu: the middle of its overlap with the parent, as a fraction of the menu size.
-                    int menuLeft = menuBounds.a;
-                    int parentRight = parentBounds.c;
-                    float pivotY = 1.0F;
-                    float pivotX;
-                    // A menu left at or past the parent's right edge gives 0, and a menu right at
-                    // or before the parent's left edge gives 1. Otherwise the result is the
-                    // overlap midpoint minus the menu left, divided by the menu width: with parent
-                    // 0..100 and menu 60..160, the overlap is 60..100, the midpoint 80, and (80 -
-                    // 60) / 100 = 0.2.
-                    if (menuLeft < parentRight) {
-                        int menuRight = menuBounds.c;
-                        int parentLeft = parentBounds.a;
-                        if (menuRight <= parentLeft) {
-                            pivotX = 1.0F;
-                        } else if (menuRight - menuLeft != 0) {
-                            int max = Math.max(parentLeft, menuLeft);
-                            // The sum is halved with integer division before the float conversion,
-                            // so an odd sum is truncated; a zero-width menu takes the 0 branch
-                            // instead of dividing.
-                            pivotX = (float) ((Math.min(parentRight, menuRight) + max) / 2 - menuLeft) / (menuRight - menuLeft);
-                        } else {
-                            pivotX = 0.0F;
-                        }
-                    } else {
-                        pivotX = 0.0F;
-                    }
-                    int menuTop = menuBounds.b;
-                    int parentBottom = parentBounds.d;
-                    // The vertical fraction mirrors the horizontal one, but stays 1 when the menu
-                    // bottom is at or above the parent top. With parent 0..50 and menu 40..240,
-                    // the overlap is 40..50, the midpoint 45, and (45 - 40) / 200 = 0.025.
-                    if (menuTop < parentBottom) {
-                        int menuBottom = menuBounds.d;
-                        int parentTop = parentBounds.b;
-                        if (menuBottom > parentTop) {
-                            if (menuBottom - menuTop != 0) {
-                                int max = Math.max(parentTop, menuTop);
-                                pivotY = (float) ((Math.min(parentBottom, menuBottom) + max) / 2 - menuTop) / (menuBottom - menuTop);
-                            } else {
-                                pivotY = 0.0F;
-                            }
-                        }
-                    } else {
-                        pivotY = 0.0F;
-                    }
-                    long origin = androidx.compose.ui.graphics.a_2.h(pivotX, pivotY);
+                    // Transform origin of the menu: the middle of its overlap with the parent, as a
+                    // fraction of the menu size, computed by the same rule on both axes.
+                    long origin = transformOrigin(parentBounds, menuBounds);
                     // Both fractions are packed by graphics.a_2.h, wrapped in r0_2 and stored,
                     // replacing the previous state value.
                     state.setValue(new r0_2(origin));
@@ -168,4 +151,14 @@
                 }
         }
     }
+
+    /**
+     * Packs the horizontal fraction from the left and right edges and the vertical fraction from
+     * the top and bottom edges into one origin value.
+     */
+    static long transformOrigin(m2.j_2 parentBounds, m2.j_2 menuBounds) {
+        float pivotX = overlapFraction(parentBounds.a, parentBounds.c, menuBounds.a, menuBounds.c);
+        float pivotY = overlapFraction(parentBounds.b, parentBounds.d, menuBounds.b, menuBounds.d);
+        return androidx.compose.ui.graphics.a_2.h(pivotX, pivotY);
+    }
 }
